When the app misbehaves, the test harness in EBUS_2Test often hides the real failure. A missing row, a screen that is not a list, a form without enough text fields, or a splash screen that never goes away all end in IndexOutOfBoundsException or ClassCastException from inside a helper. The failure message for a missing command can itself crash. A second start() in one test can also settle on the old MIDlet and test the wrong instance. Each of these cases should fail with a clear assertion that names the screen, and start() must always wait for the new MIDlet.

The helpers in this test class read screens by casting. rows(Displayable) treats anything that is not a List as a Form, and every item as a TextField or a StringItem. select(String) looks a row up with indexOf and passes the result on without checking it. select(int) casts the current screen to List. type() casts to Form and then casts each item to TextField. These casts and lookups are fine while the app behaves. When it does not, the test still fails, but with an exception from inside the harness that says nothing about what was on screen.

Take select("99") on a result list that has no "99". Today indexOf returns -1 and select(-1) calls setSelectedIndex(-1, true) on the List. That throws IndexOutOfBoundsException, and the trace points into the harness, not at the missing route. Or take menu() when the key press does not dismiss the splash. The final assertArrayEquals(MENU, rows()) casts the SplashScreen to Form, and the test dies with ClassCastException where it should report that the menu never appeared. press(String) is worse. Its own failure message is built with rows(), so when the command is missing on a Canvas screen, building the message throws and hides the AssertionError that was meant to explain things.

The second problem is in start(). It records `before`, the MIDlet already running, and the comment says a second start() therefore waits for a fresh MIDlet. The loop condition is `midlet != null && current() instanceof SplashScreen`, and the midlet field still holds the first MIDlet when start() runs a second time. If that old MIDlet still shows its splash, the loop ends at once, before it ever looks for the new one. The rest of the test then drives the old instance and can pass. The startup test happens to call start() again only after moving to the options list, so it does not trip over this today, but the field comment ("Stays null until start() finds the new MIDlet") is simply untrue on the second call. The fix is to clear midlet at the top of start(). The loop then keys only on a MIDlet that this call found, one that differs from `before` and has its own display.

For the readable failures I want one way to name the shown screen that never throws. That gives a small static name(Displayable) that returns the class's simple name and the quoted title, or "no screen" for null. On top of it sits an instance describe() that adds the rows when the screen can be read, meaning a List, or a Form whose items are all TextFields or StringItems. describe() checks the items itself rather than calling rows() and catching, because catching AssertionError inside a harness would be confusing to read. It uses getTitle() and getClass(), which this file and the standard library already use.

rows(Displayable) keeps its results for everything it can read today: List rows in order, and Form items as TextField strings or StringItem texts. Anything else now throws an AssertionError that names the item's class and index, or says "no rows on" the named screen. This sharpens rather than loosens. Every case that used to throw ClassCastException still fails, only as an assertion with a message. Every case that used to pass returns the same array. The javadoc that promises ClassCastException has to be rewritten to match.

With that in place, menu() needs no change of its own. Its assertArrayEquals(MENU, rows()) on a lingering splash now fails as "no rows on SplashScreen" followed by the quoted title. The same goes for every other rows() and text() call in the tests, such as assertRoute on a screen of the wrong kind.

select(int) and select(String) share a new list() helper. It returns the current screen as a List, or fails with "expected a list on" and the description. select(int) then checks that the row is within 0 and size() - 1 before setSelectedIndex, so a bad index reports the row and the screen. select(String) reads the rows from the captured List, and when the row is absent it fails with "no row …". Its existing check after the press, that the captured list's selected string equals the row, stays as it is.

I thought about putting these checks in each test, but the tests call select and type dozens of times, and the helpers are where the assumptions live. I also thought about adding a String message to each assertEquals, but that would not help, because the exceptions are thrown before any assertion runs.

type() gets the same treatment. The screen must be a Form, and each index it fills must exist and hold a TextField. Otherwise it fails with "item i is no text field on" and the description. Its javadoc already says text fields must come first. That stays true and is now enforced with a readable message, not a cast.

settle() currently does assertTrue(done.await(...)) with no message, so an event queue that never drains shows up as a bare AssertionError. I turn it into an if that throws an AssertionError naming the 10-second limit and the shown screen. describe() is called only on the failure path, after the wait has expired, so it reads the screen as it is at that moment. It does not read the screen from before the wait, and it costs nothing on the normal path. The condition is unchanged, so the comment that the test fails after 10 seconds stays true.

press(String) builds its "no command" message from describe() instead of Arrays.toString(rows()). On a List or text Form the message still lists the rows, now after the screen's class and title. On a splash or other Canvas it names the screen instead of throwing from inside the message.

A few edge cases. current() can return null just after launch, so name() handles null and describe() reports "no screen" rather than throwing NullPointerException. The Form branch of describe() must not call rows() when an item is of another type, since rows() would now throw, so the item scan comes first. exitEndsTheMIDlet calls commandAction directly and never calls settle() afterwards, so the new settle() path does not touch a destroyed MIDlet there. The direct calls in transferSearch and routeNumbersOutsideTheData pass result screens built from Forms of text items, so they read exactly as before.

No test changes its checks. What a passing run sees is identical. What changes is that a failing run names the screen, and that a second start() can no longer accept the previous MIDlet. The helper names that tests call, select, press, type, rows, text and menu, keep their signatures, and the class needs no new imports, because Item, TextField, StringItem, Form and List are already imported.

@@ -52,8 +52,8 @@
     private static final String[] MENU = {"Tra cứu tên đường", "Tra cứu số xe", "Tìm xe BUS", "Tra cứu địa điểm"};
 
     /**
-     * Stays null until start() finds the new MIDlet with its own display, and the wait loop keys
-     * on that.
+     * Each start() clears it, and it stays null until that start() finds the new MIDlet with its
+     * own display; the wait loop keys on that.
      */
     private EBUS_2 midlet;
     /**
@@ -65,8 +65,11 @@
     @Before
     public void start() throws Exception {
         // Remembers the MIDlet already running, so a second start() within one test waits for a
-        // fresh one rather than matching the old one.
+        // fresh one rather than matching the old one. The field is cleared as well: the wait loop
+        // stops as soon as midlet shows a splash screen, so an old MIDlet left in it that still
+        // shows its splash would end the wait before the new one is found.
         Object before = MIDletBridge.getCurrentMIDlet();
+        midlet = null;
         // Headless.main keeps running the host, so it gets its own thread; as a daemon it does not
         // keep the JVM alive after the tests.
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "EBUS.EBUS_2"}));
@@ -97,7 +100,9 @@
         // it, so reaching zero proves those events were handled; after 10 seconds the test fails.
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the event queue did not drain within 10 seconds, on " + describe());
+        }
     }
 
     private void press(Command command) throws Exception {
@@ -117,7 +122,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + Arrays.toString(rows()));
+        throw new AssertionError("no command " + label + " on " + describe());
     }
 
     private Vector<?> commands() throws Exception {
@@ -133,13 +138,21 @@
      * press, so it holds even when the press has changed screens.
      */
     private void select(String row) throws Exception {
-        List list = (List) current();
-        select(Arrays.asList(rows()).indexOf(row));
+        List list = list();
+        int index = Arrays.asList(rows(list)).indexOf(row);
+        if (index < 0) {
+            throw new AssertionError("no row " + row + " on " + describe());
+        }
+        select(index);
         assertEquals(row, list.getString(list.getSelectedIndex()));
     }
 
     private void select(int row) throws Exception {
-        ((List) current()).setSelectedIndex(row, true);
+        List list = list();
+        if (row < 0 || row >= list.size()) {
+            throw new AssertionError("no row " + row + " on " + describe());
+        }
+        list.setSelectedIndex(row, true);
         // An implicit List sends SELECT_COMMAND when a row is chosen, so pressing it after setting
         // the index stands in for choosing the row.
         press(List.SELECT_COMMAND);
@@ -150,8 +163,15 @@
      * other items.
      */
     private void type(String... texts) {
-        Form form = (Form) current();
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("expected a form on " + describe());
+        }
+        Form form = (Form) screen;
         for (int i = 0; i < texts.length; i++) {
+            if (i >= form.size() || !(form.get(i) instanceof TextField)) {
+                throw new AssertionError("item " + i + " is no text field on " + describe());
+            }
             ((TextField) form.get(i)).setString(texts[i]);
         }
     }
@@ -171,8 +191,9 @@
     }
 
     /**
-     * A List gives its row strings. Anything else is read as a Form whose items are all TextFields
-     * or StringItems; any other item type throws ClassCastException.
+     * A List gives its row strings and a Form of TextFields and StringItems gives their texts. Any
+     * other screen, or any other item type, fails the test with an AssertionError that names it,
+     * so a wrong screen shows up as a failed check rather than a ClassCastException.
      */
     private static String[] rows(Displayable screen) {
         ArrayList<String> rows = new ArrayList<>();
@@ -181,14 +202,56 @@
             for (int i = 0; i < list.size(); i++) {
                 rows.add(list.getString(i));
             }
-        } else {
+        } else if (screen instanceof Form) {
             Form form = (Form) screen;
             for (int i = 0; i < form.size(); i++) {
                 Item item = form.get(i);
-                rows.add(item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText());
-            }
+                if (item instanceof TextField) {
+                    rows.add(((TextField) item).getString());
+                } else if (item instanceof StringItem) {
+                    rows.add(((StringItem) item).getText());
+                } else {
+                    throw new AssertionError("item " + i + " is a " + item.getClass().getSimpleName() + " on " + name(screen));
+                }
+            }
+        } else {
+            throw new AssertionError("no rows on " + name(screen));
         }
         return rows.toArray(new String[0]);
+    }
+
+    /** The screen's class and title, for failure messages. */
+    private static String name(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+    }
+
+    /**
+     * Names the shown screen for failure messages, with its rows when rows() can read them. Unlike
+     * rows(), it never throws, so a message built from it reports the real failure.
+     */
+    private String describe() {
+        Displayable screen = current();
+        boolean readable = screen instanceof List;
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            readable = true;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                if (!(item instanceof TextField || item instanceof StringItem)) {
+                    readable = false;
+                }
+            }
+        }
+        return readable ? name(screen) + " " + Arrays.toString(rows(screen)) : name(screen);
+    }
+
+    /** The shown screen as a List; any other screen fails the test with a description of it. */
+    private List list() {
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("expected a list on " + describe());
+        }
+        return (List) screen;
     }
 
     /**
